The viewer row has no way to refresh someone who is already listed. When a viewer comes back with a new nickname or head image, adding them again is refused as a duplicate, so their avatar stays stale until they leave and rejoin. Callers need a way to replace a listed viewer's details while keeping that viewer in the same position in the row.

Today the adapter can insert viewers at the head or the tail, and it can remove one by id. It cannot change one in place. addMembers walks mMemberInfos and returns false as soon as it finds an entry whose userId matches case-insensitively. The incoming MemberInfo is dropped, so any newer image URL or nickname it carries never reaches onBindViewHolder. For example, with the list holding A (userId "u1", image img1) and B ("u2"), calling addMembers with a MemberInfo for "U1" and image img2 returns false. Position 0 keeps img1, and the view is never told anything changed.

The obvious workaround is delMembers followed by addMembers, but that moves the viewer to position 0. It also fires a remove and an insert animation for what is only a content change. If the viewer was near the end of a paged list, it also shifts every row between. A dedicated update that finds the index, swaps the object with set and calls notifyItemChanged on that index keeps the ordering and the paging tail intact. In particular, getLastId still returns the same id, so loading the next page is unaffected. With the new method, the same "U1"/img2 call returns true, replaces position 0, and notifies item 0. On rebind the row gets the new tag and starts loading img2. B at position 1 is untouched.

I keep the update strictly as a replacement. When memberInfo is null or its userId is not listed, it returns false and changes nothing, rather than falling back to an insert. Callers already choose where new viewers go through addMembers or addMemberInfosFirst, and an update that silently inserts at an arbitrary place would undercut that. Matching follows the rest of the file: userId is compared with equalsIgnoreCase, so a non-null memberInfo needs a non-null userId. Unlike the loop in addMembers, I skip null entries in the list, because onBindViewHolder tolerates them and the update should not throw over one. The work happens while holding the adapter's monitor, like every other mutation, so the index used for notifyItemChanged matches mMemberInfos at that moment.

Nothing existing changes behaviour. addMembers keeps its return values, and callers still compile and get what they get today. The class header describes each mutating entry point, so I extend it to mention the in-place update. Otherwise the comment would read as if the adapter offered only inserts and one removal.

A test should pin down four things. Updating a present id returns true, keeps the list size and the entry's position, and stores the new object at that position. A differently cased id still matches. An absent id or a null argument returns false and leaves the list unchanged. Only the first matching entry is replaced.

@@ -2,7 +2,8 @@
  * Keeps the room's viewer list for a RecyclerView row of circular avatars, with at most one entry
  * per userId compared case-insensitively. New arrivals go to the head through addMembers or
  * addMemberInfosFirst, and paged results go to the tail through addMemberInfos. delMembers drops
- * one entry by id. Each change runs while holding the adapter's monitor and ends with the matching
+ * one entry by id, and updateMember swaps an existing entry in place without moving it. Each
+ * change runs while holding the adapter's monitor and ends with the matching
  * notifyItem call, so the view's positions stay in step with mMemberInfos. Binding stores each
  * MemberInfo as its row's tag, and the shared click handler reads it back for the registered
  * listener.
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Replaces the first listed entry whose userId matches memberInfo's, compared
+     * case-insensitively, and rebinds that row so a changed nickname or head image shows. The entry
+     * keeps its position. Returns false and changes nothing when memberInfo is null or its userId is
+     * not listed; it never inserts.
+     */
+    public boolean updateMember(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (int i = 0; i < mMemberInfos.size(); i++) {
+                MemberInfo item = mMemberInfos.get(i);
+                if (item != null && memberInfo.getUserId().equalsIgnoreCase(item.getUserId())) {
+                    mMemberInfos.set(i, memberInfo);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the userId of the last entry, or an empty string when the list is empty or its last
      * entry is null.
      */
